The contact person list repeats itself in two ways. Adding a person and opening an existing one each assemble the same set of editor parameters by hand. The delete and reset confirmations each build an otherwise identical warning dialog, differing only in message, button captions and what happens on confirm. A change to the editor parameters or to the look of the warning must be made twice, and missing one leaves the screen inconsistent. Each of these should be described once, with the user seeing exactly the same screens, texts, buttons and results as now.

The fragment launches ContactPersonEditor from two listeners, the add button and the row click. Both create a Bundle, put contact_person_position, contact_person_trade_point_id and contact_person_add_or_edit into it, and call ActivityHelper.startActivity with the same class and the same trailing false. Only two values differ: the position and the boolean. The three keys are a small contract with the editor, and at present that contract is spelled out twice as string literals, where a typo in one copy would compile without complaint.

The confirmations have the same problem on a larger scale. The long click on a person and the reset menu item each create an AlertDialogFragment, fetch the activity, obtain a builder, set the lib_warning title, a message, the ic_dialog_warning icon and two buttons, and show the result under the tag alert_dialog. What really distinguishes them is the message, the two captions and the listener on the positive button. Those four facts are scattered among lines that are the same in both places, so a reader has to compare the two blocks to see that nothing else differs.

I want one private method per repeated job. The first takes the position and whether the person is new, and owns the bundle keys and the launch. The second takes the message, the positive and negative captions and the confirm listener, and owns the title, icon, tag and construction order. The call sites then state only what is particular to them, which is also where the existing comments about positions belong: the size of the list means an append, and a row position is an index into the shared list.

I considered merging the two click listeners themselves, but they implement different interfaces and take their position from different sources, so that would only hide a clear difference. I also considered moving the dialog code into a shared helper class for other screens. Nothing in these lines tells me other screens want the same title, icon and tag, so a private method in this fragment is the honest scope.

For the captions I pass resource ids rather than ready strings. Every text in both dialogs already comes from getString, so the method can resolve them all in one place and the calls stay short. The cost is three int parameters in a row, which the compiler will not protect from being swapped. With two calls, and an order that follows the dialog from message to positive to negative button, I accept that, but it is the spot to read carefully in review.

Take a trade point with id 17 and three persons in TradePointProfile.contactPersons. Today the add button sends position 3, trade point 17 and true, and a tap on the second row sends position 1, trade point 17 and false. With the shared method the add listener passes the list size and true, the row listener passes pPosition and false, and the method fills the id from mTradePointId. The editor receives the same three extras in both cases.

For the dialogs, a long press that reaches the contactsIndex == -1 branch now shows contact_person_delete_confirmation with delete and cancel, and the reset item shows trade_point_profile_group_delete_confirmation with yes and no. Both calls pass exactly those ids, so the captions must not drift towards one common pair. The negative button keeps its null listener, which means it only dismisses the dialog.

The confirm actions stay where they are. Deleting removes pPosition from the shared list and forces the loader, while reset reloads the stored persons, shows a toast and finishes the activity. These are different operations that use local state, so I leave each listener beside its trigger and hand it over unchanged. The activity is still required at the moment the dialog is requested, now just after the listener object is created instead of just before, and creating that object has no effect of its own.

Nothing outside should notice. TradePointProfileEditor shows this fragment by its class, and the new methods are private. The view binding class calls onItemClick and onItemLongClick with a position on its target, so I avoid those names and do not give the new methods a meaning they could be confused with. The base class may have helpers of its own, which is one more reason for names specific to this job; it still has to be checked that neither name clashes there. FragmentActivity stays in use as the type of the local in the dialog method, so the imports do not move.

A test should pin the extras for both routes: position equal to the list size with true for adding, and the tapped index with false for opening, each with the current trade point id. For the dialogs it should check the message and both captions per trigger, that cancelling the delete leaves the shared list alone, and that confirming it removes the person at the pressed position. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -128,27 +128,19 @@
                             binding.addButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(final View pV) {
-                                    final Bundle bundle = new Bundle();
                                     // The current size as position marks an append: with three
                                     // persons the new one gets position 3.
-                                    bundle.putInt("contact_person_position", TradePointProfile.contactPersons.size());
-                                    bundle.putInt("contact_person_trade_point_id", mTradePointId);
-                                    bundle.putBoolean("contact_person_add_or_edit", true);
-                                    ActivityHelper.startActivity(requireActivity(), ContactPersonEditor.class, bundle, false);
+                                    openContactPersonEditor(TradePointProfile.contactPersons.size(), true);
                                 }
                             });
                             binding.listBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public final void onItemClick(final AdapterView<?> pAdapterView, final View pView, final int pPosition,
                                                               final long pId) {
-                                    final Bundle bundle = new Bundle();
                                     // The list position doubles as the index into
                                     // TradePointProfile.contactPersons, because the adapter is
                                     // filled from that list in the same order.
-                                    bundle.putInt("contact_person_position", pPosition);
-                                    bundle.putInt("contact_person_trade_point_id", mTradePointId);
-                                    bundle.putBoolean("contact_person_add_or_edit", false);
-                                    ActivityHelper.startActivity(requireActivity(), ContactPersonEditor.class, bundle, false);
+                                    openContactPersonEditor(pPosition, false);
                                 }
                             });
                             binding.listBinding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -167,8 +159,6 @@
                                     // person the long click is still consumed but nothing is
                                     // shown.
                                     if (contactsIndex == -1) {
-                                        final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                                        final FragmentActivity iContext = requireActivity();
                                         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                                             @Override
                                             public final void onClick(final DialogInterface pDialogInterface, final int pWhich) {
@@ -179,14 +169,8 @@
                                                 loader.forceLoad();
                                             }
                                         };
-                                        final AlertDialog.Builder builder = alertDialogFragment.createBuilder(iContext);
-                                        final String warningTitle = getString(R.string.lib_warning);
-                                        builder.setTitle(warningTitle);
-                                        builder.setMessage(getString(R.string.contact_person_delete_confirmation));
-                                        builder.setIcon(ResourcesHelper.getDrawableById(R.drawable.ic_dialog_warning));
-                                        builder.setPositiveButton(getString(R.string.delete), onClickListener);
-                                        builder.setNegativeButton(getString(R.string.cancel), null);
-                                        alertDialogFragment.show(getParentFragmentManager(), "alert_dialog");
+                                        showWarningConfirmation(R.string.contact_person_delete_confirmation,
+                                                R.string.delete, R.string.cancel, onClickListener);
                                     }
                                     // Returning true stops the long click from also firing the
                                     // item click that opens the editor.
@@ -235,8 +219,6 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem pItem) {
         if (pItem.getItemId() == R.id.action_reset) {
-            final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-            final FragmentActivity iContext = requireActivity();
             final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface pDialogInterface, final int pWhich) {
@@ -249,14 +231,8 @@
                     requireActivity().finish();
                 }
             };
-            final AlertDialog.Builder builder = alertDialogFragment.createBuilder(iContext);
-            final String warningTitle = getString(R.string.lib_warning);
-            builder.setTitle(warningTitle);
-            builder.setMessage(getString(R.string.trade_point_profile_group_delete_confirmation));
-            builder.setIcon(ResourcesHelper.getDrawableById(R.drawable.ic_dialog_warning));
-            builder.setPositiveButton(getString(R.string.yes), onClickListener);
-            builder.setNegativeButton(getString(R.string.no), null);
-            alertDialogFragment.show(getParentFragmentManager(), "alert_dialog");
+            showWarningConfirmation(R.string.trade_point_profile_group_delete_confirmation,
+                    R.string.yes, R.string.no, onClickListener);
         }
         // Returns false even when the reset item was handled, so normal menu processing continues.
         return false;
@@ -344,4 +320,31 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * Opens the editor for the person at pPosition, or for a new one when pIsNew is true.
+     */
+    private void openContactPersonEditor(final int pPosition, final boolean pIsNew) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("contact_person_position", pPosition);
+        bundle.putInt("contact_person_trade_point_id", mTradePointId);
+        bundle.putBoolean("contact_person_add_or_edit", pIsNew);
+        ActivityHelper.startActivity(requireActivity(), ContactPersonEditor.class, bundle, false);
+    }
+
+    /**
+     * Shows a warning dialog built from string resource ids; the negative button only dismisses it.
+     */
+    private void showWarningConfirmation(final int pMessageId, final int pPositiveId, final int pNegativeId,
+                                         final DialogInterface.OnClickListener pOnConfirm) {
+        final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        final FragmentActivity activity = requireActivity();
+        final AlertDialog.Builder builder = alertDialogFragment.createBuilder(activity);
+        builder.setTitle(getString(R.string.lib_warning));
+        builder.setMessage(getString(pMessageId));
+        builder.setIcon(ResourcesHelper.getDrawableById(R.drawable.ic_dialog_warning));
+        builder.setPositiveButton(getString(pPositiveId), pOnConfirm);
+        builder.setNegativeButton(getString(pNegativeId), null);
+        alertDialogFragment.show(getParentFragmentManager(), "alert_dialog");
+    }
 }
